Every string getter on the user info helper hands back an empty string when the value is missing, except getToken, which still returns null. Code reading the helper has to special-case the token or risk a null, and a user without a token is the ordinary case. getToken should follow the same empty-string rule as the other string getters.

This helper wraps a KLRTCUserInfo for the JNI layer. Its string getters, such as getUserId and getCompany, pass the stored value through emptyIfNull, so a missing value comes back as "". getToken is the single exception: it returns mUserInfo.getToken() directly, and its Javadoc says it skips emptyIfNull and returns null when the stored token is null. The class header comment says the same. Nothing in the getter's logic explains the difference, and a missing token is common. The eleven-argument constructor passes whatever token it is given straight to setToken, and an object created elsewhere may never have had a token set.

The cost falls on whoever reads the helper across the JNI boundary. A caller that trusts the pattern of the other getters and converts the returned string without checking is probably going to fail only on the token. Avoiding that means a special case for one field out of many. The fix belongs in the getter. Wrapping the return value in emptyIfNull makes getToken match its neighbours, and the shared helper already holds the exact rule: null becomes "", anything else is returned unchanged.

I could instead normalise at write time, in setToken or the constructor, by storing "" in place of null. I am not doing that, because it would change what the wrapped KLRTCUserInfo holds and what getUserInfo() exposes to other code. That object may be serialised or compared against null elsewhere, which I would still have to check. Fixing only the read path keeps the stored data exactly as it is today. The only visible change is in this getter.

As an example, take a helper built with a null token. Today getToken() returns null. With the fix it returns "". A helper whose token is "abc" returns "abc" both before and after. The intended loss is that an explicitly stored "" and a null token now look the same through this getter. The other string getters already behave that way, and an empty token probably means "no token" to any consumer anyway. getUserInfo().getToken() still returns the raw value, null included, for any caller that needs to tell the two apart.

Two comments state the old behaviour and would become false: the class header comment and the Javadoc on getToken. Both need rewriting to say the token follows the same rule as the other string getters. A test should cover three things: a null token reads back as "" through the helper, while getUserInfo().getToken() is still null; a non-empty token comes back unchanged; and setting the token to null after construction also makes the getter return "".

@@ -1,8 +1,8 @@
 /*
  * Wraps a KLRTCUserInfo and exposes each user field through a getter and setter that forward to
  * it. One constructor uses an existing object. The other builds a new one from eleven values and
- * always marks it as not a pad. Most string getters pass the stored value through emptyIfNull, so
- * callers get an empty string instead of null; getToken returns the stored token unchanged.
+ * always marks it as not a pad. Every string getter, getToken included, passes the stored value
+ * through emptyIfNull, so callers get an empty string instead of null.
  */
 package com.symeren.rtcenginekit.helper;
 
@@ -138,10 +138,11 @@
 	}
 
 	/**
-	 * This getter skips emptyIfNull, so it returns null when the stored token is null.
+	 * Like the other string getters, this returns an empty string when the stored token is null.
+	 * The wrapped KLRTCUserInfo is left untouched, so getUserInfo().getToken() still reports null.
 	 */
 	public String getToken() {
-		return mUserInfo.getToken();
+		return emptyIfNull(mUserInfo.getToken());
 	}
 
 	public void setIsPad(boolean isPad) {
